When a category comes back from the server with no videos, the screen just dismisses the loading indicator and leaves an empty grid with no explanation. Users should be told that the category has nothing yet and be returned to where they came from, not left on a blank page.

The response callback parses the array stored under the category key and appends one VideoItem per entry. Then it builds the grid, the scroll listeners and the adapter unconditionally. If the server answers with success "1" and an empty array, the loop runs zero times. The grid is set up with an empty videoList, and dismissProgress runs after the adapter is attached. The user ends up on a screen with only the toolbar title, and nothing says whether the category is empty or still loading. The endless scroll listener also gets wired to a list that can only double zero items.

The code already has three failure paths, the else branch, the catch and onFailure, and all of them call showServerError. Reusing that for an empty array would be misleading, because the request succeeded and the data is valid. It is simply empty. An empty category is a normal state, so it deserves its own message. I am using a Toast from the platform so this stays inside the file without a new layout or dialog helper. I also finish the activity, because staying on an empty grid has no use. The user reached this screen from the category list, which probably stays on the back stack.

The check goes right after the loop and before any layout or adapter setup. It dismisses the progress indicator itself, because every exit from the callback has to do that, and then returns. The return happens inside the try block, so the later dismissProgress in the success path is skipped only in this case. A missing array (optJSONArray returns null) still throws at length() and still reaches the catch, so that case keeps showing the server error. Non-empty responses are unaffected, because the new branch only fires when videoList has no items.

Take the category "Love" and the body {"success":"1","Love":[]}. Today this gives an empty RecyclerView with the indicator gone and no message. With the change, a long Toast reads "No videos in Love yet" and the activity finishes. If "Love" holds 14 entries, the list still fills, shuffles and shows as before. A test should feed an empty array and check that the activity is finishing and that the latest toast carries that text. It should also check that a body without the key still leads to the server error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +93,14 @@
                             item.altVideoUrl = altVideoUrl;
                             item.videoUrl = videoUrl;
                             videoList.add(item);
+                        }
+                        // An empty array is a valid answer, not a server failure, but an empty
+                        // grid tells the user nothing, so say the category is empty and go back.
+                        if (videoList.isEmpty()) {
+                            UiUtils.dismissProgress();
+                            Toast.makeText(activity, "No videos in " + category + " yet", Toast.LENGTH_LONG).show();
+                            activity.finish();
+                            return;
                         }
                         layoutManager = new GridLayoutManager(activity, 8);
                         // Every seventh item spans the full row
